Guides and the PIP hint are strictly one-time today: once marked as shown, nothing in the settings class can make them due again. A user who dismissed a tip too quickly has no way back to it, and a "show tips again" entry has nothing to call. We want to be able to make a single guide due again, the PIP hint alone, or every guide and hint together, including those dismissed before this feature existed. Copyright agreements and red spots must not be affected, and until something is reset, everything already dismissed must stay dismissed.

The guide and hint flags only ever move in one direction. shouldShowGuide negates a stored boolean that defaults to false, and markGuideShown writes true under the same key. shouldShowPipHint and markPipHintShown do the same with the fixed key PIP_HINT_SHOWN. Nothing in this pair of mechanisms writes false, so a tip that has been marked once is gone for as long as the setting survives. The need is a way back, at two scales: one tip, and all of them.

The single case is easy. The should-show methods cannot tell a stored false from a flag that was never stored, because the default is false as well. Writing false under the guide's key is therefore a complete reset of that guide, and the same goes for the PIP hint. I add resetGuide, which takes the same id and name as its two siblings, and resetPipHint, which takes nothing. I need no removal call on the store for this, and the generic put is enough.

Resetting everything is harder, because guide keys are composed. guideKey builds GUIDE_SHOWN_ plus the name, an underscore and the id, so the set of keys in use depends on what callers pass. This class has no list of guides to walk through. Whatever I choose has to reach keys that it cannot enumerate, and it has to reach marks that were stored before the feature exists, since those are exactly the tips a user most likely wants back.

One option is to record each key in a stored list when markGuideShown runs and have the reset go over that list. I reject it, because guides dismissed earlier would never have been recorded, so the first reset on an existing install would bring back nothing but the PIP hint. It would also turn every mark into a parse and a rewrite of a growing string. Having callers hand in all their guide ids is no better, as each new guide would have to be remembered there.

Instead I keep a round number. It is a single integer under HINT_ROUND, zero when unset, and resetHints raises it by one. In round zero the flag keys are what they are today. From round one on, a suffix with the round number is appended to the key. Raising the round means every should-show call looks under a key that has never been written, so every guide and the PIP hint become due at once, without knowing which ones exist.

Take guide 3 named live on a device where it has been dismissed. At present guideKey gives GUIDE_SHOWN_live_3, the stored value is true, and shouldShowGuide answers false. With the round unset, hintKey hands that same string back, so the answer is still false. After one resetHints the round is 1, the key is GUIDE_SHOWN_live_3_R1, nothing is stored there, and the answer is true. Marking it then stores true under the suffixed key, and the answer is false again.

The PIP hint follows the same path. Today both of its methods use PIP_HINT_SHOWN directly, so once it is marked, shouldShowPipHint answers false for good. Under the new lines the key goes through hintKey, which yields PIP_HINT_SHOWN in round zero and PIP_HINT_SHOWN_R1 after the first full reset. If only resetPipHint is called in round zero, false is written under the plain key, the method answers true, and no guide is touched.

The suffix must not let one guide's new key equal another guide's old one. A plain guide key always ends in an underscore and the integer id, while a suffixed key ends in _R and a number. Since an int never renders with a leading R, the last segment tells the two apart whatever the guide name contains. That is why the round goes at the end: placed before the name, it could be imitated by a name that happens to begin the same way.

The cost of this approach is that old flags stay in the store after a full reset. Each reset leaves behind at most one small boolean per tip that was marked in that round, and a person is unlikely to press such an entry often. I accept that in exchange for not needing to enumerate or delete keys. It also means nothing already stored is rewritten or changes meaning, so an install that never resets keeps reading exactly the flags it has now.

The copyright agreement sits in the same section and is also a boolean that defaults to false, so it would be tempting to sweep it along. I leave it out on purpose: it records consent, and a request to see tips again is no withdrawal of that. Its key stays plain and never passes through hintKey. Red spots stay out too, as hasRedSpot reads whatever key the caller gives and is not a tip. I write the agreement decision down as a comment beside isCopyrightAgreed, because someone extending the reset later could easily miss it.

Reading the round and writing it back is not atomic, but I see no reason for a lock. If two calls overlap, either both write the same next number or the round goes up twice, and in both cases the tips marked earlier are due again. A tip that is on screen during a reset and is marked afterwards counts as seen in the new round, which seems reasonable, as the user has just looked at it.

The existing signatures all stay, so callers need no change. PIPView keeps the answer of shouldShowPipHint in a field called hintPending, so a view that already exists probably notices a reset only when it asks again; that is a matter for whoever adds the entry point. It still has to be checked how clearUserData treats app settings. If it wiped the round but kept the flags, old marks would count again, though both are written through the same put and are probably treated alike.

guideKey can no longer be static, because it needs the stored round, so it becomes an instance method; it is private, and its users here are instance methods. Its comment has to mention the suffix, and the overview at the top of the source, which says the should-show methods answer true until marked, has to mention resetting. The PIP key becomes a constant, as three methods now need it and a typing slip in one of them would quietly split the flag.

A test should pin down the compatibility first: with true stored under GUIDE_SHOWN_live_3 and no round, shouldShowGuide(3, "live") answers false. Then resetHints makes it answer true, along with the PIP hint, while a stored copyright agreement still reads true. Marking after the reset must hold, and a second resetHints must make the guide due once more. Finally, resetGuide for one guide must leave a second marked guide and the PIP hint dismissed, both in round zero and after a full reset.

@@ -3,8 +3,10 @@
  * other getters and setters are aliases of these two or use fixed keys. Only the user id is read
  * from the MMKPropertyRepository that Koin binds under the user_setting_mmkv name, and the token
  * calls forward to TokenUtils. Flags for guides and hints read false when unset, so their
- * should-show methods answer true until marked. JSON configs and lists are stored as strings and
- * parsed on each read, giving null or an empty list when missing or unreadable.
+ * should-show methods answer true until marked, and again once reset. Resetting all of them only
+ * raises a stored round number that is part of the flag keys from round 1 on. JSON configs and
+ * lists are stored as strings and parsed on each read, giving null or an empty list when missing
+ * or unreadable.
  */
 package com.ixberel.media17.business;
 
@@ -42,6 +44,18 @@
     private static final String KEY_PICTURE = "PICTURE";
     private static final String KEY_OPEN_ID = "OPEN_ID";
     private static final String KEY_POLL = "POLL";
+    private static final String KEY_PIP_HINT = "PIP_HINT_SHOWN";
+
+    /**
+     * The number of full hint resets so far. Unset reads 0, the round in which the flags are
+     * stored under their plain keys.
+     */
+    private static final String KEY_HINT_ROUND = "HINT_ROUND";
+
+    /**
+     * Stands between the plain key of a flag and the round number, from round 1 on.
+     */
+    private static final String HINT_ROUND_SUFFIX = "_R";
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -255,7 +269,8 @@
 
     public boolean shouldShowGuide(int guideId, String guideName) {
         // An unset key reads false, so a guide keeps showing until markGuideShown stores true
-        // under the same key.
+        // under the same key. resetGuide stores false there again, and resetHints moves on to a
+        // key that was never stored.
         return !get(guideKey(guideId, guideName), false);
     }
 
@@ -263,12 +278,37 @@
         put(guideKey(guideId, guideName), true);
     }
 
+    /**
+     * Makes one guide due again. The other guides and the PIP hint keep their state.
+     */
+    public void resetGuide(int guideId, String guideName) {
+        // A stored false reads the same as a flag that was never stored.
+        put(guideKey(guideId, guideName), false);
+    }
+
     public boolean shouldShowPipHint() {
-        return !get("PIP_HINT_SHOWN", false);
+        return !get(hintKey(KEY_PIP_HINT), false);
     }
 
     public void markPipHintShown() {
-        put("PIP_HINT_SHOWN", true);
+        put(hintKey(KEY_PIP_HINT), true);
+    }
+
+    /**
+     * Makes the PIP hint due again. The guides keep their state.
+     */
+    public void resetPipHint() {
+        put(hintKey(KEY_PIP_HINT), false);
+    }
+
+    /**
+     * Makes every guide and the PIP hint due again, also those marked before the first reset.
+     * Red spots and the copyright agreements are not hints and stay as they are.
+     */
+    public void resetHints() {
+        // Guide keys are built from what callers pass, so they cannot be listed here. A new round
+        // gives all of them a fresh key instead; the flags of earlier rounds are left unread.
+        put(KEY_HINT_ROUND, getHintRound() + 1);
     }
 
     /**
@@ -278,6 +318,10 @@
         return get(spotKey, false);
     }
 
+    /**
+     * The agreements record consent, so their keys carry no hint round and resetHints does not
+     * ask for them again.
+     */
     public boolean isCopyrightAgreed() {
         return get("COPYRIGHT_AGREED", false);
     }
@@ -374,10 +418,29 @@
 
     /**
      * The name comes before the id: guide 3 named live gives GUIDE_SHOWN_live_3, and a null name
-     * gives GUIDE_SHOWN_null_3.
-     */
-    private static String guideKey(int guideId, String guideName) {
-        return "GUIDE_SHOWN_" + guideName + "_" + guideId;
+     * gives GUIDE_SHOWN_null_3. After a call of resetHints the round follows, as in
+     * GUIDE_SHOWN_live_3_R1.
+     */
+    private String guideKey(int guideId, String guideName) {
+        return hintKey("GUIDE_SHOWN_" + guideName + "_" + guideId);
+    }
+
+    /**
+     * The key that holds a hint's flag in the current round.
+     */
+    private String hintKey(String plainKey) {
+        int round = getHintRound();
+        // Round 0 keeps the plain key, so hints marked before any reset stay marked.
+        if (round == 0) {
+            return plainKey;
+        }
+        // The round goes last: a plain guide key ends in its numeric id, so no guide name can
+        // produce the key of another guide's later round.
+        return plainKey + HINT_ROUND_SUFFIX + round;
+    }
+
+    private int getHintRound() {
+        return get(KEY_HINT_ROUND, 0);
     }
 
     private JSONObject getJson(String key) {
